Cropped images always come out at 270x270. Every selection is stretched to that square, whatever its size or shape. A wide or tall selection is visibly distorted. A screen that needs a larger image, or a non-square one, cannot get it from the crop session at all.

The code hosting a crop should be able to choose the output size before the crop happens. It should also be able to choose whether the selection keeps its proportions, fitting inside that size rather than filling it. Sessions that configure nothing must keep getting exactly today's 270x270 stretched result.

Today getCroppedBitmap builds its result from fixed numbers. The first time it runs with a non-null cropRect, it turns the frame into an integer Rect named cropCoords. It then creates a 270x270 RGB_565 bitmap and draws the source area into new Rect(0, 0, 270, 270). The comment next to that call admits that the aspect ratio is not kept, and that a 540x270 selection ends up at half width and full height. The header comment also promises 270x270. Nothing in the class lets a caller pick either dimension.

The cause is simply that the size is written out as a literal in two calls, createBitmap and the destination Rect, with no state behind it. No caller can reach it. In the activity, the helper is built with the constructor and then handed the source bitmap. The save path calls getCroppedBitmap and writes the result with saveBitmapToFile, so the 270x270 image is what reaches disk every time.

I want two pieces of configuration on the helper: an output width and height, and a choice between stretching and fitting. The output size lives in two private int fields. Both start at a new public constant DEFAULT_OUTPUT_SIZE of 270, so nothing changes for existing callers. A boolean keepAspectRatio defaults to false, which keeps the stretch behaviour as it is today. A setOutputSize(int width, int height) method sets the pair together, because the two only make sense as a pair. A setKeepAspectRatio(boolean) method toggles fitting. I also add plain getters for the two dimensions so a host can read back what it set, for example to size a preview.

setOutputSize rejects zero or negative values with an IllegalArgumentException that states the requested size. Bitmap.createBitmap would fail on those values anyway, but only later and inside the save task on a background thread, far from the call that caused it. This is validation of the new option rather than a generic guard. The old behaviour cannot reach the case, because no caller passed a size before.

A different approach would be constructor parameters. But the constructor is already called with three arguments from the activity, and I would have to keep an overload for that call. Setters fit better, since the helper already exposes its state as mutable fields such as busy and cropped. The crop happens lazily when getCroppedBitmap is first called, so a setter only needs to run before that point. I say so in the setter's doc comment. Once cropped is true the method returns sourceBitmap untouched, and the size is never read again.

I considered having getCroppedBitmap take the size as arguments. But it is called without arguments from the save task, and the size is a property of the session rather than of one call. Keeping it as helper state means the save task does not change.

In getCroppedBitmap, I compute targetWidth and targetHeight before creating the bitmap. They start at outputWidth and outputHeight. If keepAspectRatio is on and cropCoords has a positive width and height, I take scale as the smaller of outputWidth over the selection width and outputHeight over the selection height, both done in float. I then scale both selection dimensions by it, round them, and clamp each to at least 1. Taking the smaller ratio means the result fits inside the requested box, with one side equal to it and the other no larger. The bitmap and the destination Rect both use the target dimensions, so the drawn area always covers the whole new bitmap and leaves no unpainted border.

The clamp to 1 matters for very thin selections. Take a 1000x1 selection fitted into 270x270. The scale is 0.27, the height rounds to 0, and createBitmap would throw. With the clamp it becomes 270x1. The check on a positive cropCoords size covers a degenerate frame whose right does not exceed its left. Dividing by zero there would give infinity or NaN, so in that case I fall back to the plain output size, which is exactly what the stretch path would produce. I leave the RGB_565 config as it is, because the saved file is JPEG and has no alpha anyway.

Here are some concrete values. A 540x270 selection with nothing configured gives a 270x270 bitmap under both the current and the new lines. The 540 source pixels are squeezed to 270 horizontally and the 270 rows are kept, just as the existing comment describes. With setKeepAspectRatio(true) and the default size, the scale is min(270/540, 270/270) = 0.5, so the result is 270x135 with the proportions intact. With setOutputSize(600, 400) and no fitting, the same selection becomes a 600x400 bitmap, stretched. With fitting, the scale is min(600/540, 400/270), about 1.111, giving 600x300.

The comments have to follow. The header paragraph no longer holds if it says the area is always scaled to 270x270, so it now names the default and both modes. The inline comment about stretching becomes conditional on keepAspectRatio being off, and it keeps the 540x270 example against the default size. The short Chinese comment above createBitmap names a fixed 270x270. I reword it to say the drawing goes to a bitmap of the output size, keeping it in the same language.

Nothing outside this class needs to change. The activity, the save task and the view use the constructor, the public flags, cropRect and getCroppedBitmap, and none of their signatures or defaults move. saveBitmapToFile is untouched. It still writes quality-75 JPEG to the same path, now at whatever size the bitmap has. The rotate and set-bitmap tasks keep assigning cropRect from the view's first frame. The clearing of cropView.cropRects still runs on every call.

A test should pin down several things. With no configuration, a crop yields 270x270. A 540x270 selection fitted to the default yields 270x135, and one fitted to 600x400 yields 600x300. setOutputSize(0, 100) and setOutputSize(100, -1) throw IllegalArgumentException. A 1000x1 selection fitted to 270x270 yields 270x1 rather than failing. Calling setOutputSize after the first crop does not change what a second getCroppedBitmap returns, which is still the source bitmap.

@@ -4,7 +4,9 @@
  * setSourceBitmap and rotateBitmap hand their work to a new thread through AsyncTaskRunner,
  * passing a localized preparing message and the supplied Handler. They do so only while the
  * hosting Activity is not finishing. getCroppedBitmap crops at most once, scaling the selected
- * area to 270x270, and saveBitmapToFile writes a bitmap as JPEG to one fixed file.
+ * area to the output size (270x270 unless setOutputSize chose another), either stretched to fill
+ * it or, with setKeepAspectRatio, fitted inside it. saveBitmapToFile writes a bitmap as JPEG to
+ * one fixed file.
  */
 package com.jalneria.crop;
 
@@ -33,6 +35,12 @@
 	public CropRect cropRect;
 	public boolean busy;
 	public boolean cropped;
+	
+	/** Width and height used by getCroppedBitmap when setOutputSize has not been called. */
+	public static final int DEFAULT_OUTPUT_SIZE = 270;
+	private int outputWidth = DEFAULT_OUTPUT_SIZE;
+	private int outputHeight = DEFAULT_OUTPUT_SIZE;
+	private boolean keepAspectRatio;
 
 	public static final File externalStorageDir = Environment.getExternalStorageDirectory();
 	public static final File picDir = new File(externalStorageDir, "pic");
@@ -59,6 +67,38 @@
 	 private void runInBackground(String message, Runnable runnable, Handler handler) {
 			new Thread(new AsyncTaskRunner(this, message, runnable, handler)).start();
 		}
+	 
+	 /**
+	  * Sets the size the selected area is drawn at by getCroppedBitmap. Both values must be
+	  * positive. It only matters before the one crop happens; once cropped is true the size is
+	  * no longer read.
+	  */
+	 public final void setOutputSize(int width, int height)
+	  {
+	   if (width <= 0 || height <= 0)
+	     throw new IllegalArgumentException("output size must be positive: " + width + "x" + height);
+	   this.outputWidth = width;
+	   this.outputHeight = height;
+	  }
+	 
+	 public final int getOutputWidth()
+	  {
+	   return outputWidth;
+	  }
+	 
+	 public final int getOutputHeight()
+	  {
+	   return outputHeight;
+	  }
+	 
+	 /**
+	  * When true, getCroppedBitmap keeps the proportions of the selected area and shrinks or
+	  * enlarges it to fit inside the output size instead of stretching it to fill it. Off by default.
+	  */
+	 public final void setKeepAspectRatio(boolean keepAspectRatio)
+	  {
+	   this.keepAspectRatio = keepAspectRatio;
+	  }
 	 
 	 //将bitmap保存在本地
 	public static String saveBitmapToFile(Bitmap bitmap)
@@ -104,12 +144,23 @@
 				//得到那个裁切框，为下一步剪切做准备
 				Rect cropCoords = new Rect((int)rect.cropRect.left, (int)rect.cropRect.top, (int)rect.cropRect.right, (int)rect.cropRect.bottom);
 				
-				//把裁切区域绘制到270x270的新Bitmap上
-				Bitmap croppedBitmap = Bitmap.createBitmap(270, 270, Bitmap.Config.RGB_565);
+				int targetWidth = outputWidth;
+				int targetHeight = outputHeight;
+				if (keepAspectRatio && cropCoords.width() > 0 && cropCoords.height() > 0) {
+					// Fit the selection inside the output size, keeping its proportions. For example,
+					// a 540x270 selection with a 270x270 output becomes 270x135.
+					float scale = Math.min((float) outputWidth / cropCoords.width(),
+							(float) outputHeight / cropCoords.height());
+					targetWidth = Math.max(1, Math.round(cropCoords.width() * scale));
+					targetHeight = Math.max(1, Math.round(cropCoords.height() * scale));
+				}
+				
+				//把裁切区域绘制到输出尺寸的新Bitmap上
+				Bitmap croppedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
 				Canvas canvas = new Canvas(croppedBitmap);
-				// The source area is stretched to fill 270x270 without keeping its aspect ratio.
-				// For example, a 540x270 selection ends up at half width and full height.
-				canvas.drawBitmap(bitmap, cropCoords, new Rect(0, 0, 270, 270), null);
+				// Without keepAspectRatio the source area is stretched to fill the output size. For
+				// example, with the default 270x270 a 540x270 selection ends up at half width and full height.
+				canvas.drawBitmap(bitmap, cropCoords, new Rect(0, 0, targetWidth, targetHeight), null);
 				bitmap = croppedBitmap;
 			}
 		    // Removes the frames from the view on every call, whether or not a crop happened.
